An offer's product list always shows the price and amount of every line, so the screen cannot be used to go through the products with someone who should not see the figures yet. Let the screen hide and show both figures, with them shown by default.

Each time a row is bound, the adapter writes the formatted price and amount into their text views, and nothing lets the owner of the list ask for anything else. The constructor takes only a context and the lines, so a screen that wants reference, name and quantity without figures would have to reach into the row views itself. That would not last, because the next bind belongs to the adapter. The choice therefore has to live here, as state that the bind reads.

I prefer a setter to a third constructor argument. OfferView builds the adapter with the context and the list, and that call should keep compiling and keep showing figures. A setter also lets the figures be switched while the list is on screen, as long as it calls notifyDataSetChanged so that visible rows are bound again. Blanking the texts would also work, but changing visibility leaves the formatting calls as they are. I choose INVISIBLE over GONE because the two views keep their space, so the other columns should not shift when the figures are toggled.

Recycling is the main trap. If the bind only hid the views when the option is off, a row reused after switching back would stay without figures. The bind must set the visibility both ways every time, for price and amount together. Calling the setter with the value already in force can return early, since nothing on screen would change.

For a line with quantity 3, today's bind always leaves the price and amount readable beside it. With the new lines and no call to the setter, both views are set to VISIBLE and the row reads the same. After setPricesVisible(false), the row still shows 3, while price and amount are INVISIBLE though their texts are set. A test should bind one row, hide the figures, bind again with the same view, then show them and bind once more, checking both visibilities each time. It should also check that observers are notified only on a real change.

@@ -23,10 +23,20 @@
 
     private final Context context;
     private final List<DetailsDealsController> details;
+    private boolean pricesVisible = true;
 
     public OfferDetailsAdapter(Context context, List<DetailsDealsController> details) {
         this.context = context;
         this.details = details;
+    }
+
+    // Shows or hides the price and amount of every row; they are shown unless this is called
+    // with false.
+    public void setPricesVisible(boolean pricesVisible) {
+        if (this.pricesVisible == pricesVisible) return;
+
+        this.pricesVisible = pricesVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +84,12 @@
         mHolder.TextViewProductPrice.setText(ADGString.DecimalFormat(detailsDealsController.getDetailsDealsProductPrice()));
         mHolder.TextViewProductAmount.setText(ADGString.DecimalFormat(detailsDealsController.getDetailsDealsAmount()));
 
+        // Set on every bind, since a recycled row may have been hidden before; INVISIBLE keeps
+        // the space of both views.
+        int pricesVisibility = this.pricesVisible ? View.VISIBLE : View.INVISIBLE;
+        mHolder.TextViewProductPrice.setVisibility(pricesVisibility);
+        mHolder.TextViewProductAmount.setVisibility(pricesVisibility);
+
         return view;
     }
 
